The arbitrator picks one install or update operation per plugin name, but every candidate it turns down simply vanishes. A pending plugin older than the installed copy, or an assets copy beaten by a newer raw one, is dropped with no trace. The caller cannot tell which candidates lost, so stale pending packages are never cleaned up and cannot be reported. After each arbitration run, the caller should be able to ask, per install source, which candidates were turned down, whether the installed copy was kept or another candidate won. The operations returned must stay exactly as they are today.

Today arbitratePluginOperation feeds the pending, raw and assets lists through addOperation with install sources 2, 0 and 1, and collects at most one PluginInstallOperation per name in a local map. A candidate can lose in two places. In addOperation, when the name is installed and origin.judgeLatestVersion(another) returns origin, the candidate is skipped with no else branch. In mergeOpeartion, when an operation is already stored for the name, the newer one only takes over if needUninstall matches and judgeLatestVersion on the stored latest picks the newer info. Otherwise nothing happens. When the newer one does win, the stored latest and installSource are overwritten, so the earlier candidate is lost as well.

Only the winners leave the method. The caller gets result.values() and nothing else. Any cleanup of leftover pending packages, or any report of why a bundled plugin was not used, would have to repeat the whole arbitration outside this class, including the judgeLatestVersion calls and the source order. That duplication would drift from the real rules. The arbitrator already knows each loser at the moment it drops it, so this class is where losers should be recorded.

I want every candidate passed in to end up in exactly one of two places: in the operation returned for its name, or in a record of discarded candidates kept under the source it came from. The record sits in a field next to the other data-source fields. I key it by install source, using HashMap<Integer, List<PluginDetailInfo>>, because the natural follow-up is "delete the losing pending files", and that needs to filter by source. It is cleared at the start of arbitratePluginOperation, so it always describes the latest run. Before any run it is empty.

There are three places to record a loser, and together they cover every path. The first is the new else branch in addOperation, where the installed copy is kept. The second is the else of the merge condition, where the stored operation stays and the newer candidate is dropped. The third is inside the winning branch, before origin.latest and origin.installSource are overwritten. There I record the stored latest under its own stored installSource, not under the new one. If I recorded it after the assignment, the loser would be filed under the winner's source, which is exactly wrong for cleanup. A small private discard helper creates the per-source list on first use, so the three call sites stay one line each.

I considered having arbitratePluginOperation return a richer result object holding both operations and losers. PluginCenter assigns the return value to a Collection<PluginInstallOperation>, so that signature has to stay. A separate accessor, getDiscardedPlugins(int installSource), leaves that call untouched. It returns an unmodifiable view, or an empty list for a source with no losers, so callers can iterate without null checks and cannot corrupt the record. I also rejected adding a flag to PluginInstallOperation for the losers. Losers are not operations, and that type is defined elsewhere.

The needUninstall check in mergeOpeartion deserves a thought. Within one run, every candidate for a name sees the same installed entry. So the operations for one name are probably either all newInstall or all updateInstall, and the flags should always match. I keep the check as it is. If it ever does fail, the newer candidate falls into the else branch and is recorded as discarded rather than silently lost. That is consistent with the invariant.

Ties are decided by judgeLatestVersion. Whatever that method does with equal versions decides whether an equal candidate counts as discarded. For a candidate equal to the installed copy, discarding it is probably what cleanup wants anyway, since the installed copy already covers it. I do not change any comparison, the source order or the returned values, so the operations stay exactly as before.

Take a worked example, assuming judgeLatestVersion prefers the higher version. Say "game" is installed at 3, pending holds 2, raw holds 5 and assets holds 4. Under the present lines, pending 2 is skipped because the installed copy is kept. Raw 5 is stored as an update with source 0. Assets 4 gives an update operation that loses the merge and is dropped. The result is one operation with raw 5, and nothing else is known. Under the new lines the operation is identical, and getDiscardedPlugins(2) returns [pending 2], getDiscardedPlugins(1) returns [assets 4] and getDiscardedPlugins(0) is empty.

A second example: "chat" is not installed, pending holds 1 and raw holds 2. Pending 1 is stored as a new install with source 2. Raw 2 then wins the merge. Today pending 1 is overwritten and gone. With the change it is recorded under source 2 before origin.latest becomes raw 2, and the returned operation is raw 2 with source 0 as before.

A test should pin down the invariant that the number of returned operations plus the sizes of all discarded lists equals the total number of candidates passed in. It should also check that a replaced stored candidate is filed under its original source, not the winner's. It should cover that a second arbitratePluginOperation call does not keep losers from the first, that the lists cannot be modified, and that the returned operations match the current behaviour in both examples. I also update the class header comment so it mentions the new record.

@@ -4,11 +4,15 @@
  * arbitratePluginOperation, which feeds pending, raw and assets candidates, in that order, through
  * addOperation and returns at most one PluginInstallOperation per name. A candidate is skipped
  * when the installed copy's judgeLatestVersion returns the installed copy itself. Several
- * candidates for one name are reduced to one by mergeOpeartion.
+ * candidates for one name are reduced to one by mergeOpeartion. Every candidate that does not end
+ * up in a returned operation is recorded under its install source and can be read back with
+ * getDiscardedPlugins until the next arbitration run.
  */
 package com.elrotec.framework.foundation;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -17,6 +21,8 @@
     private List<PluginDetailInfo> assetsPlugins = null;
     private List<PluginDetailInfo> pending = null;
     private HashMap<String, PluginDetailInfo> installed = null;
+    // candidates that lost the last arbitration, keyed by install source
+    private final HashMap<Integer, List<PluginDetailInfo>> discarded = new HashMap<>();
 
     void setDataSource(List<PluginDetailInfo> rawPlugins, List<PluginDetailInfo> assetsPlugins,
                                 List<PluginDetailInfo> pending, HashMap<String, PluginDetailInfo> installed) {
@@ -33,6 +39,7 @@
      */
     Collection<PluginInstallOperation> arbitratePluginOperation() {
         HashMap<String, PluginInstallOperation> result = new HashMap<>();
+        discarded.clear();
 
         // install source: 2 = pending
         for (PluginDetailInfo info : pending) {
@@ -52,6 +59,19 @@
         return result.values();
     }
 
+    /**
+     * Returns the candidates from the given install source that lost the last arbitration, either
+     * because judgeLatestVersion kept the installed copy or because another candidate for the same
+     * name was kept over them. Empty before arbitratePluginOperation has run.
+     */
+    List<PluginDetailInfo> getDiscardedPlugins(int installSource) {
+        List<PluginDetailInfo> list = discarded.get(installSource);
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(list);
+    }
+
     private void addOperation(PluginDetailInfo another, int installSource,
                               HashMap<String, PluginInstallOperation> result) {
         PluginDetailInfo origin = installed.get(another.getPluginName());
@@ -65,6 +85,9 @@
                 // uninstall origin version plugin and install new version
                 mergeOpeartion(originOperation,
                         PluginInstallOperation.updateInstall(origin, another, installSource), result);
+            } else {
+                // installed version is kept, this candidate is not needed
+                discard(another, installSource);
             }
         }
     }
@@ -82,9 +105,22 @@
         // both need uninstall, or neither does
         if (origin.needUninstall == newer.needUninstall
                 && origin.latest != origin.latest.judgeLatestVersion(newer.latest)) {
-            // newer one wins
+            // newer one wins, the candidate it replaces is discarded under its own source
+            discard(origin.latest, origin.installSource);
             origin.latest = newer.latest;
             origin.installSource = newer.installSource;
+        } else {
+            // stored one stays, the newer candidate is discarded
+            discard(newer.latest, newer.installSource);
         }
     }
+
+    private void discard(PluginDetailInfo info, int installSource) {
+        List<PluginDetailInfo> list = discarded.get(installSource);
+        if (list == null) {
+            list = new ArrayList<>();
+            discarded.put(installSource, list);
+        }
+        list.add(info);
+    }
 }
